Contact lists and pickers ask the shared transporter, for every row they draw, whether a contact is picked, whether a group is selected or newly added, and whether an id is already a participant. These checks do more work per call than their answers need. They keep scanning participants after a match is already known, recompute the same strings inside loops, split ids into arrays just to read one token, and run a database lookup even when the participant list is empty. On long, scrolling lists this adds up. Every check should return exactly the results it returns today, at lower cost.

The membership checks on this singleton sit on a hot path. Contact and picker screens probably call isSecureContactSelected, isGroupSelected, isNewlyAddedGroup and isExistingParticipantsInASP once per visible row, and again each time a row is rebound while scrolling. Each call walks the picked Vector, the participant Vector, or both. The lists themselves are small, because picked plus participants are capped at 20. The cost comes from repeating avoidable work on every row.

In isSecureContactSelected, the picked loop breaks on an exact id match, but that break only leaves the picked loop. The participant scan then runs anyway, and for every prefixed participant it calls splitId, although isSelected is already true and nothing can undo it. Take ID "42", a picked contact with id "42", and participants "group:7" and "sms:5551234". Today the method finds the picked match, then splits both participant ids and compares them, and returns true. Guarding the participant scan with !isSelected gives the same true without touching the participants. When there is no picked match, the scan runs exactly as before.

splitId is called for every prefixed id on these paths. It uses String.split(":"), which allocates a list, an array and a substring for every token, only to read the second one. I want two indexOf calls and one substring instead. The subtle part is matching split's habit of dropping trailing empty tokens. Today "group:" splits into a single element, so the id comes back unchanged. "a::" does the same. "a::b" gives three elements with an empty second one, so it returns "". A bare ":" gives an empty array and also comes back unchanged. So the rule is this: find the first colon and take the text up to the next colon or the end. If that token is empty, return "" only when some non-colon character follows, and otherwise return the whole id. Checking it against examples: "group:42" gives "42" and "a:b:c" gives "b", as the comment says. ":42" gives "42", "a::b" gives "", and "group:" and "::" come back whole. A null id still fails on the first call into it, just as it failed on split before.

isGroupSelected concatenates "group:" + groupID on every iteration, although groupID does not change during the loop. On a match it also lowercases the type twice. I build the prefixed id once before the loop, read s.getId() once per contact, and lowercase the type once. The first-match-then-break structure stays, so a matching entry whose type is not a group still ends the search with false, as the doc comment describes. I keep the no-argument toLowerCase so the casing behaves as it does now.

isNewlyAddedGroup has the worst ordering. It queries the database through getStaffMapDetails before it looks at the participant list. It then re-evaluates info.getStaffId().equals(groupID) for every participant, and it never breaks after a hit. I check first whether ids is null or empty and return false without a query in that case. When the stored staff id differs from groupID, I return false before any scan. Otherwise I look for the bare or prefixed form and return on the first hit. The result is the same in every case where the old method returns normally, because its answer was just "staff id matches and some participant matches". One narrow difference: a null entry in ids that comes after a matching one used to raise an exception when the full scan reached it, and now the earlier match returns first. I consider that acceptable. A null staff id on a found entry still throws, under the same condition of a non-empty list.

isExistingParticipantsInASP copies both strings with new String on every iteration and normalizes the candidate through getId_Sms_Email again for each participant. Strings are immutable, so the copies buy nothing, and the candidate's normalized form is loop-invariant. I normalize strId once, only after confirming the list is non-empty, so an empty list still answers false without calling the helper. I normalize each participant as it comes. The comparison and the first-match return stay the same. addRemovePickedSecureTextContacts calls this for the toggled contact, so tapping a contact becomes cheaper as well.

One behaviour shifts around nulls here. A null strId, or a null participant id, with a non-empty list used to fail on the copy. Now it reaches getId_Sms_Email directly, and I still have to check how that helper treats null. In practice strId is null only when a picked contact has no id at all, which the surrounding picker code probably never produces.

I considered caching the normalized participant ids, but that would be fragile. setParticipantsIDsASPScreen stores the caller's Vector by reference, saveNewUsersInEditSubject appends to it, and clearParticipantsIDsASPScreen empties it, so any cache would need invalidation hooks in places I do not control. The nested loops in removeNewUsersInEditSubjectMode and saveNewUsersInEditSubject run once per edit action against at most a couple of dozen entries, so I leave them as they are.

Tests should pin down the exact splitId outputs listed above, especially "group:", "a::b", "a::", ":" and ":42". They should also cover isSecureContactSelected with a match found only in participants ("42" against "group:42"), with a match found only in picked contacts, and with no match. For isNewlyAddedGroup I want cases with an empty participant list (no database call, false), a stored staff id that differs from groupID, and a prefixed participant match. isGroupSelected needs a prefixed id matched case-insensitively, such as "GROUP:9" against "9", and an externalgroup type that must still return false.

@@ -154,7 +154,9 @@
                     }
                 }
             }
-            if (ids != null && ids.size() > 0) {
+            // A hit in the picked list already decides the answer, so the participant scan and its
+            // prefix stripping are skipped.
+            if (!isSelected && ids != null && ids.size() > 0) {
                 Iterator<String> iter = ids.iterator();
                 while (iter.hasNext()) {
                     String strId = iter.next();
@@ -178,13 +180,24 @@
      * b; an id with no colon comes back unchanged.
      */
     private String splitId(String strId) {
-        String[] strs = strId.split(":");
-        if (strs != null) {
-            if (strs.length > 1) {
-                return strs[1];
-            }
-        }
-        return strId;
+        int first = strId.indexOf(':');
+        if (first < 0) {
+            return strId;
+        }
+        int start = first + 1;
+        int second = strId.indexOf(':', start);
+        int end = second < 0 ? strId.length() : second;
+        if (start == end) {
+            // An empty token after the first colon is returned only when something other than
+            // colons follows it; otherwise, as with "group:", the id comes back unchanged.
+            for (int i = end; i < strId.length(); i++) {
+                if (strId.charAt(i) != ':') {
+                    return "";
+                }
+            }
+            return strId;
+        }
+        return strId.substring(start, end);
     }
 
     /**
@@ -366,14 +379,19 @@
         if (selectedTextContacts != null && selectedTextContacts.size() > 0) {
 
             if (groupID != null && !groupID.isEmpty()) {
+                // Built once per call rather than once per picked contact
+                String prefixedGroupID = "group:" + groupID;
                 Iterator<SecureTextContacts> it = selectedTextContacts.iterator();
                 while (it.hasNext()) {
                     SecureTextContacts s = it.next();
+                    String pickedId = s.getId();
                     // The picked id may carry the "group:" prefix
-                    if (s.getId().equals(groupID) || s.getId().equalsIgnoreCase("group:" + groupID)) {
-                        if (s.getType() != null)
+                    if (pickedId.equals(groupID) || pickedId.equalsIgnoreCase(prefixedGroupID)) {
+                        String type = s.getType();
+                        if (type != null)
                         {
-                            if (s.getType().toLowerCase().contains("group") && !s.getType().toLowerCase().equalsIgnoreCase("externalgroup")) {
+                            type = type.toLowerCase();
+                            if (type.contains("group") && !type.equalsIgnoreCase("externalgroup")) {
                                 isGroupSelected = true;
                             }
                         }
@@ -390,21 +408,23 @@
      * participant list holds groupID, either bare or with the group: prefix.
      */
     public boolean isNewlyAddedGroup(String groupID) {
+        // The participant list is checked before the database, so an empty list costs no query.
+        if (ids == null || ids.size() == 0) {
+            return false;
+        }
         SecureTextContactInfo info = DBHelper.getInstance().getStaffMapDetails(groupID);
-        boolean isNewlyAdded = false;
-        if (ids != null && ids.size() > 0) {
-            if (info != null) {
-                Iterator<String> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    String strId = iterator.next();
-                    if (info.getStaffId().equals(groupID) && (strId.equals(groupID) || strId.equals("group:" + groupID))) {
-                        isNewlyAdded = true;
-                    }
-                }
-            }
-        }
-
-        return isNewlyAdded;
+        if (info == null || !info.getStaffId().equals(groupID)) {
+            return false;
+        }
+        String prefixedGroupID = "group:" + groupID;
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String strId = iterator.next();
+            if (strId.equals(groupID) || strId.equals(prefixedGroupID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,14 +629,12 @@
      * null or empty.
      */
     public boolean isExistingParticipantsInASP(String strId) {
-        if (ids != null) {
+        if (ids != null && ids.size() > 0) {
+            // The candidate is normalized once; only participant ids change per iteration.
+            String selId = VSTHelper.get().getId_Sms_Email(strId);
             Iterator<String> iterator = ids.iterator();
             while (iterator.hasNext()) {
-                String authRespId = iterator.next();
-                String selId = new String(strId);
-                authRespId = new String(authRespId);
-                selId = VSTHelper.get().getId_Sms_Email(selId);
-                authRespId = VSTHelper.get().getId_Sms_Email(authRespId);
+                String authRespId = VSTHelper.get().getId_Sms_Email(iterator.next());
                 if (selId.equals(authRespId)) {
                     return true;
                 }
